When building the JSON form of a word's complement group goes wrong, the failure says nothing about which group caused it. A null group fails with a bare null-pointer error. A date that cannot be formatted surfaces as whatever exception the formatter throws, with no group context. Bad values given to the setters are accepted silently: a blank modification date, or a null entry in the complement list. These only fail much later, far from their cause. Each of these failures should raise an immediate, explicit error that names the group concerned by identifier, index and label.

A date formatting failure will now surface as an IllegalArgumentException, with the original exception kept as its cause.

The constructor copies the identifier, type, label and index straight off the incoming `GCWord`. It then formats `dateDerniereModif` through `DateFormatter.format` when that value is not null, and stores the result in `lastModDate`. The setters and the `value*` accessors only read and write the fields. Nothing in the class checks anything or says anything when something is wrong. That is fine while every input is well formed. When one is not, the failure arrives with no indication of which group was being converted.

The first gap is the constructor argument itself. If `gcWord` is null, the first read, `gcWord.identifier`, throws a NullPointerException. That exception carries at best a generic message about a field access. Nothing in it says the caller handed a null group to the JSON conversion. A word usually holds several groups, and its conversion probably loops over them. A stack trace pointing into this constructor is therefore the only clue. I want an explicit check at the top that throws a NullPointerException with a French message, matching the comments and javadoc in the class. The type stays the same, so anything that catches NullPointerException around this conversion behaves as before. Only the text changes.

The second gap is the date formatting. `DateFormatter.format(dateTime)` is called bare. If it throws for some value, the exception escapes with the formatter's own message. That message knows about the date but not about the group. By the time the formatter is called, the constructor has already copied `identifier`, `libelle` and `index`. Everything needed to name the group is in the fields. So I wrap the call and catch RuntimeException. I then rethrow an IllegalArgumentException whose message gives the offending date value and describes the group, and which keeps the original exception as its cause so nothing is lost for debugging.

This does change the exception type a caller would see for a formatting failure, so the task states it. I chose IllegalArgumentException because the fault lies in the data of the argument. IllegalStateException would suggest something wrong with the object being built. I considered letting the original exception propagate and only logging context, but logging is not part of this class's style. A log line separate from the exception is also easy to miss.

The same region holds the odd `final String dateFormat` declaration. It is declared before any assignment, assigned only inside the `if`, and immediately copied into `dateJson`. Its comment exists only to explain why that compiles. Once the call sits inside a try block, assigning the formatted value straight to `dateJson` is simpler. The intermediate variable and its now-pointless comment go away. The behaviour for a null date stays exactly as the surrounding comment describes: `dateJson` starts null and `lastModDate` stays null.

To build the messages consistently, I add one private helper that describes the group from the fields already stored. It gives the identifier in quotes, or "sans identifiant" when it is null. It then gives the index, and the label when there is one. The constructor, `setLastModDate` and `setListComplementWord` all use it, so every message names the group the same way. It reads the fields rather than a `GCWord`, so it works in the setters too, where no source object exists. It sits at the end of the class, after the last accessor.

For an example, take a group with identifier "g1", label "Couleur" and index 2, whose date makes the formatter throw. Today the caller sees only the formatter's exception. With the new lines it sees an IllegalArgumentException reading "Impossible de formater la date de dernière modification (…) du groupe de complément de mot 'g1' (index 2, libellé "Couleur")". The parenthesis holds the date's own string form, and the formatter's exception is attached as the cause. For a group with a null identifier and a null label at index 0, the description becomes "groupe de complément de mot sans identifiant (index 0)".

The third gap is `setLastModDate`. The constructor establishes a clear convention: `lastModDate` is either a string produced by `DateFormatter.format` or null when there is no date. The setter accepts anything, including an empty or all-blank string. That would be written out under "dm" and probably only fail later, when the stored JSON is read back and the date is parsed. I reject a blank string right away. The message points the caller to null as the way to say "no date". I do not attempt to parse non-blank values. The only formatting call this class makes is `format`, and I would rather not depend on a reverse operation that I have not confirmed exists. Null still passes through unchanged, so the existing convention is preserved.

The fourth gap is `setListComplementWord`. The list is stored by reference, and `valueListComplementWord` hands the same reference back to whatever rebuilds the model from JSON. A null element inside it will probably blow up in that later conversion, with no indication of which group or which position held it. I walk the list once when it is set. If an element is null, I throw an IllegalArgumentException naming its position, counted from 0, and the group. For example, a list of three complements whose second entry is null is rejected with "Complément null à la position 1 de la liste des compléments du groupe de complément de mot 'g1' (index 2, libellé "Couleur")". Today that list is stored silently.

A null list itself stays allowed. The field comment says the list is null until the setter is called and that readers must handle null. Rejecting null here would contradict that contract and could break callers that reset the list. I extend that field comment to say the setter refuses null entries, so it still matches the code. I deliberately do not copy the list or change what `valueListComplementWord` returns. Its comment about returning the reference itself stays true, and changing it is not what this task is about.

I also leave `typeGroupe` and `index` unvalidated. The comment on the type copy already says no allowed set is checked. Nothing in this class tells me what the legal types or index range are, so inventing a rule would risk rejecting data that is valid today. The serialised names on the fields are untouched, and the stored format does not change. Objects filled by the deserializer go through the fields, not the setters. The new checks therefore apply only to code that builds or modifies these objects explicitly.

Callers such as `WordJson`, which keeps a `List<GCWordJson>` with a plain getter and setter, are unaffected. They pass and receive the same types, and no public name changes. The constructor javadoc gains `@throws` entries for the null group and the formatting failure. The two setters gain javadoc describing what they refuse, so the new exceptions are documented where a caller will look.

A test should pin down several cases. A null `GCWord` gives a NullPointerException with the explicit message. A formatter failure is surfaced as an IllegalArgumentException that keeps the original as its cause and includes the identifier, index and label. A group with no date still yields a null `lastModDate`. `setLastModDate("")` and `setLastModDate("   ")` throw, while `setLastModDate(null)` and a normal formatted string are stored. For the list, a test should check that a list with a null at position 1 is rejected with that position in the message, and that a null list and a fully populated list are both accepted and returned as the same reference.

@@ -23,7 +23,8 @@
     private String libelle;
     /**
      * The constructor never fills this list. It stays null until setListComplementWord is called,
-     * so readers of valueListComplementWord must handle null.
+     * so readers of valueListComplementWord must handle null. The setter refuses a list holding a
+     * null complement and reports its position together with the group concerned.
      */
     @b(value = "lcw")
     private List<ComplementWordJson> listComplementWord;
@@ -37,12 +38,16 @@
      * Constructeur de la classe
      *
      * @param gcWord Groupe de complément de mot à stocker dans l'objet JSON
+     * @throws NullPointerException     si le groupe de complément de mot fourni est null.
+     * @throws IllegalArgumentException si la date de dernière modification du groupe ne peut pas être
+     *                                  formatée ; l'exception d'origine est conservée comme cause.
      */
     public GCWordJson(GCWord gcWord) {
 
-        // Declared final but assigned only inside the branch below and read nowhere else, which
-        // Java's definite-assignment rules accept.
-        final String dateFormat;
+        if (gcWord == null) {
+            throw new NullPointerException(
+                    "Impossible de créer le JSON d'un groupe de complément de mot : le groupe fourni est null");
+        }
 
         identifier = gcWord.identifier;
         // The group type is copied as a plain int, with no check against any set of allowed
@@ -58,8 +63,12 @@
         app.time.DateTimeValue dateTime = gcWord.dateDerniereModif;
         if (dateTime != null) {
 
-            dateFormat = DateFormatter.format(dateTime);
-            dateJson = dateFormat;
+            try {
+                dateJson = DateFormatter.format(dateTime);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Impossible de formater la date de dernière modification ("
+                        + dateTime + ") du " + describeGroupe(), e);
+            }
         }
 
         lastModDate = dateJson;
@@ -102,7 +111,17 @@
         this.index = index;
     }
 
+    /**
+     * Remplace la date/heure de dernière modification, au format produit par DateFormatter.
+     *
+     * @param lastModDate la date formatée, ou null si le groupe n'a pas de date de dernière modification.
+     * @throws IllegalArgumentException si la date est une chaîne vide ou composée uniquement d'espaces.
+     */
     public void setLastModDate(String lastModDate) {
+        if (lastModDate != null && lastModDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date de dernière modification vide pour le " + describeGroupe()
+                    + " : utiliser null pour un groupe sans date de dernière modification");
+        }
         this.lastModDate = lastModDate;
     }
 
@@ -110,7 +129,24 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Remplace la liste des compléments du groupe de complément de mot.
+     *
+     * @param listComplementWord la nouvelle liste, ou null si le groupe n'a pas encore de compléments.
+     * @throws IllegalArgumentException si la liste contient un complément null ; le message indique sa
+     *                                  position (à partir de 0) et le groupe concerné.
+     */
     public void setListComplementWord(List<ComplementWordJson> listComplementWord) {
+        if (listComplementWord != null) {
+            int position = 0;
+            for (ComplementWordJson complementWord : listComplementWord) {
+                if (complementWord == null) {
+                    throw new IllegalArgumentException("Complément null à la position " + position
+                            + " de la liste des compléments du " + describeGroupe());
+                }
+                position++;
+            }
+        }
         this.listComplementWord = listComplementWord;
     }
 
@@ -179,4 +215,24 @@
         // are seen by this object too.
         return listComplementWord;
     }
+
+    /**
+     * Décrit le groupe de complément de mot pour les messages d'erreur, à partir de l'identifiant, de
+     * l'index et du libellé déjà stockés dans l'objet JSON.
+     *
+     * @return une description lisible du groupe, utilisable dans un message d'erreur.
+     */
+    private String describeGroupe() {
+        StringBuilder description = new StringBuilder("groupe de complément de mot ");
+        if (identifier != null) {
+            description.append('\'').append(identifier).append('\'');
+        } else {
+            description.append("sans identifiant");
+        }
+        description.append(" (index ").append(index);
+        if (libelle != null) {
+            description.append(", libellé \"").append(libelle).append('"');
+        }
+        return description.append(')').toString();
+    }
 }
